Once a dpi calibration is saved, there is no way to undo it and go back to the display's own dpi values. A "reset calibration" action needs to discard the saved pair. After that, measurements should again follow the device metrics, as they do on first launch.

When either saved half reads -1, loadDpiFromPrefs falls back to the display metrics, ordered as in loadDpiFromMetrics. That fallback is never written back, so it tracks the metrics until saveDpiToPrefs runs. From then on the stored pair wins for good. The only lever callers have is saveDpiToPrefs. Writing the current metrics through it pins today's values, which is not the same as having no calibration. Writing -1 by hand leans on the sentinel, which is an internal detail.

The clean reset is to remove both keys. Then the stored state matches a fresh install and the sentinel path applies again. I remove both keys in one editor and one commit(), like the save methods, so the pair never ends up half cleared. The method returns the metrics-based pair via loadDpiFromMetrics. A caller that resets can redraw the ruler right away without a second read, and the result is exactly what loadDpiFromPrefs will now produce. I considered rewriting loadDpiFromPrefs to share its fallback with loadDpiFromMetrics. That is a refactor and not part of this feature, so it stays as it is. Its doc comment does need a sentence saying the fallback also returns after a clear.

Example: a portrait-natural device with dm.xdpi 400 and dm.ydpi 401, whose user saved 300 and 310. Today loadDpiFromPrefs returns {300, 310} forever. After clearing, the new method returns {401, 400}, and loadDpiFromPrefs returns {401, 400} too. If the metrics later report different values, the result follows them. Clearing when nothing was saved is harmless: remove on an absent key does nothing, and the metrics pair comes back.

No existing caller changes, and the keys and stored format stay the same. A test should save a pair, clear it, and then assert that preferences no longer contain X_DPI or Y_DPI. It should also check that loadDpiFromPrefs equals loadDpiFromMetrics afterwards.

@@ -68,7 +68,8 @@
 	/**
 	 * Returns the saved {x, y} dpi, but if either half reads -1 both are replaced with the display
 	 * metrics, ordered as in loadDpiFromMetrics. The fallback is not written back, so it is
-	 * recomputed on every call until saveDpiToPrefs runs.
+	 * recomputed on every call until saveDpiToPrefs runs. Calling clearDpiFromPrefs brings the
+	 * fallback back.
 	 */
 	public static float[] loadDpiFromPrefs(Context ctx) {
 		int orientation = getDeviceDefaultOrientation(ctx);
@@ -125,6 +126,20 @@
 	}
 	
 	/**
+	 * Removes the saved dpi pair so loadDpiFromPrefs falls back to the display metrics again, and
+	 * returns that fallback, ordered as in loadDpiFromMetrics. Clearing an unsaved pair is harmless.
+	 */
+	public static float[] clearDpiFromPrefs(Context ctx) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(X_DPI);
+		editor.remove(Y_DPI);
+		editor.commit();
+		return loadDpiFromMetrics(ctx);
+	}
+	
+	/**
 	 * Infers the device's natural orientation from the current rotation and configuration. An even
 	 * rotation (0 or 180) keeps the natural shape, while an odd one (90 or 270) swaps it.
 	 */
